Board name lookup by STN handles numbers with slash parts poorly. When the full STN is not in the ESRA catalog, everything from the first slash on is dropped at once, so an entry for "1234/1" is ignored for a board reporting "STN1234/1/A". A base number that would be found alone is also missed when its trailing "00000", or a blank before the slash, precedes a slash part. The closest catalog entry should give the name, including for such base numbers. Exact matches keep priority, and the firmware name stays the fallback. Unit information and MPC detection rely on this name.

The lookup in getBoardName works on one cleaned-up form of the STN. It takes off a leading "STN", takes off a trailing "00000", trims, and asks the catalog for the result. If that misses, it finds the first slash with indexOf and makes one more attempt with whatever stands before it. If that misses too, the firmware name is returned when there is one.

The first weakness is that this second attempt jumps straight to the base number. Take "STN1234/1/A" and a catalog holding "1234/1" as BOARD_B and "1234" as BOARD_A. The present lines ask for "1234/1/A", miss, cut at index 4, ask for "1234" and return BOARD_A. The entry for "1234/1" describes the board more closely and is never consulted. If the catalog held only "1234/1", the lookup would fall through to the firmware name although a fitting entry exists.

The second weakness is the order of the cleaning steps. The "00000" is only taken off when it ends the whole STN, and the trim only touches the outer ends. So "STN123400000" becomes "1234" and is found, while "STN123400000/2" is looked up as "123400000/2" and then as "123400000", and both miss. In the same way "1234 /2" leaves "1234 " with its blank after the cut. The number before the slash should be treated as it would be if it came alone.

Both cases have one cause: shortening happens once, and its result is not cleaned again. I therefore want a walk from the most specific form to the least specific one. It starts with the complete cleaned STN, then cuts at the last slash, then at the one before it, and stops at the first entry found. With the first example this asks for "1234/1/A" and then "1234/1", and returns BOARD_B. An STN with a single slash is cut at the same point as today, because its first and last slash are the same.

For each shortened form I ask for the text exactly as cut before I ask for the cleaned one. The exact text is what the present lines use, so a catalog that really has a key "123400000" keeps answering for "123400000/2". Only when that misses does "1234" get its chance. Cleaning straight away would be shorter, but it could lose names that are found today. The shortened form is trimmed before the zeros are checked, so "123400000 /2" also reaches "1234". The complete STN keeps its present order, zeros first and trim afterwards, so its own lookup key does not change.

An alternative would be to split on the slash and join the parts again for each attempt. That means more string building, and it raises the question of how empty parts are treated. Cutting with lastIndexOf keeps the text as it stands. It also lets me keep the present condition that the index must be greater than 0, so an STN starting with a slash still never turns into an empty key through the cut. Every cut is shorter than the one before, so the loop always ends. Two slashes in a row only cost two extra requests, both for a form such as "1234/".

I put the walk and the removal of the zeros into two private helpers. The zeros have to come off in two situations now, and writing that twice would invite the two to drift apart. The "00000" and the slash become named constants, which also removes the bare 5 from the substring call. getBoardName itself keeps its signature, its handling of the "STN" prefix and its step to the firmware name. The comment above that step speaks of no catalog being available, which is not quite what the situation is, so I word it after what really happens: no form of the STN is in the catalog.

The visible effect is that some boards get a different name. That is intended, but it reaches further than display: callers pass the result of getBoardName to isMPCBoard when they handle unit information. A board that so far fell back to its firmware name may now be recognised as MPC, or the other way round, according to its catalog entry. The catalog is already preferred over the firmware name, so this follows the existing rule. Whether the catalogs in use hold many entries with slash parts still has to be checked.

A test should pin down the order of preference with small maps. With "1234/1" and "1234" both present, "STN1234/1/A" must give the name of "1234/1"; with only "1234" present it must give that one. "STN123400000/2" and "1234 /2" must both find "1234", and a map with both "123400000" and "1234" must answer the first of them from "123400000". A complete match must win over every shorter form.

Two further cases protect what works today. An STN with no form in the map must still return the firmware name passed in. An STN beginning with a slash, such as "/12", must also end at the firmware name, even if the map happens to contain an empty key. The method's description should state the order too, since a caller cannot guess it from the parameters.

@@ -14,6 +14,12 @@
  */
 public class BoardUtils {
 	private static final String MPC_BOARD_NAME_PATTERN = "HCM|CB12A|CB09[DEFG]";
+
+	/** Trailing zeros of an STN that are not part of the catalog key */
+	private static final String STN_PADDING = "00000";
+
+	/** Separates the base number of an STN from the parts behind it */
+	private static final String STN_PART_SEPARATOR = "/";
 
 	/**
 	 * Check whether the board is an MPC
@@ -39,7 +45,11 @@
 	}
 
 	/**
-	 * Returns the ESRA board name based on the STN number
+	 * Returns the ESRA board name based on the STN number.
+	 * An STN can carry several parts behind its base number, each after a slash. If the
+	 * full STN is not in the catalog, the parts are dropped one by one from the end, so
+	 * that the closest entry gives the name. The firmware name is used only if none of
+	 * these forms is in the catalog.
 	 * @param boardSTN the board STN number
 	 * @param fwName the firmware name in the application
 	 * @param esraCatalogMap the ESRA catalog map
@@ -52,26 +62,15 @@
 			if(boardSTNUpper.startsWith("STN")) {
 				boardSTNUpper = boardSTNUpper.substring(3);
 			}
-			if(boardSTNUpper.endsWith("00000")) {
-				boardSTNUpper = boardSTNUpper.substring(0, boardSTNUpper.length() - 5);
-			}
-			boardSTNUpper = boardSTNUpper.trim();
+			boardSTNUpper = stripPadding(boardSTNUpper);
 
 			// ESRA CATALOG MECHANISM
-			String boardName = esraCatalogMap.get(boardSTNUpper);
+			String boardName = findClosestCatalogName(boardSTNUpper, esraCatalogMap);
 			if (null != boardName) {
 				return boardName;
 			}
 
-			int index;
-			if ((index = boardSTNUpper.indexOf("/")) > 0) {
-				boardName = esraCatalogMap.get(boardSTNUpper.substring(0, index));
-				if (null != boardName) {
-					return boardName;
-				}
-			}
-
-			// If no catalog has been available, return the board name from fw file
+			// If no form of the STN is in the catalog, return the board name from fw file
 			if (null != fwName && fwName.length() > 0) {
 				return fwName;
 			}
@@ -93,6 +92,40 @@
 	}
 	
 	/**
+	 * Removes the trailing zeros and the surrounding blanks from an STN
+	 * @param stn the STN without its prefix
+	 * @return the STN as it is used in the catalog
+	 */
+	private static String stripPadding(String stn) {
+		String stripped = stn;
+		if(stripped.endsWith(STN_PADDING)) {
+			stripped = stripped.substring(0, stripped.length() - STN_PADDING.length());
+		}
+		return stripped.trim();
+	}
+
+	/**
+	 * Looks up an STN in the catalog, dropping its last part until an entry is found
+	 * @param stn the STN without prefix and padding
+	 * @param esraCatalogMap the ESRA catalog map
+	 * @return the name of the closest entry or null if there is none
+	 */
+	private static String findClosestCatalogName(String stn, HashMap<String, String> esraCatalogMap) {
+		String boardName = esraCatalogMap.get(stn);
+		int index = stn.lastIndexOf(STN_PART_SEPARATOR);
+		while (null == boardName && index > 0) {
+			String shorterSTN = stn.substring(0, index);
+			boardName = esraCatalogMap.get(shorterSTN);
+			if (null == boardName) {
+				// The shorter STN can have its own padding in front of the slash
+				boardName = esraCatalogMap.get(stripPadding(shorterSTN.trim()));
+			}
+			index = shorterSTN.lastIndexOf(STN_PART_SEPARATOR);
+		}
+		return boardName;
+	}
+
+	/**
 	 * Checks whether the STN contains only characters from code 32 upwards
 	 * @param boardSTNArray the STN
 	 * @return true if it is not empty and has no control characters
